The string prompt forgets everything as soon as it closes. Each time it opens the field is blank, so someone who gives the same or nearly the same answer again has to retype it in full, and long answers are easy to mistype. Let the user step back and forth with the Up and Down arrow keys through answers applied earlier in the same run under the same dialog title, and edit one before applying it. Text typed before stepping back must not be lost. Cancelled or blank entries are not offered. The prompt still opens blank, and callers need no changes.

The dialog builds its field with `new TextField(_response, 50)`, and `_response` starts as an empty string, so the user always faces a blank line. When Apply is pressed, `actionPerformed` copies the field's text into `_response` and the dialog is disposed. That field belongs to the one instance, so nothing of the answer survives for the next prompt. The class listens only for action and window events, which means an arrow key in the field has no meaning to it at all.

The memory therefore has to live outside any single instance, and a static map in this class is the smallest place that does the job. Handing the earlier answers in through the constructor would put the burden on every caller, although they probably care about nothing more than the constructor and `getResponse`. Keeping it here leaves both signatures as they are, and each existing prompt gains the recall without a change elsewhere.

I key the map by title instead of keeping one list for everything. The title is the only thing the dialog knows about the question being asked, and mixing the answers to unrelated questions would make the arrows a nuisance. Two prompts that share a title share their history, which seems right, since the user cannot tell them apart either. A null title also works, because `HashMap` accepts a null key. A prompt whose title varies from one showing to the next starts a fresh history for each title, which is no worse than today.

Prefilling the field with the last answer would be simpler, but it changes what happens when somebody opens the prompt and presses Apply straight away. Today that gives an empty string, and it should go on doing so. An AWT `Choice` or `List` next to the field would make the history visible, yet it would alter the layout of every prompt. Arrow keys leave the look of the dialog alone and do something only when pressed.

For stepping, each dialog takes its own copy of the stored answers in `_choices` and adds one more slot at the end for the text being typed, with `_choice` marking the slot on display. Before moving, `recall` writes the current field text back into the slot being left. That one rule protects the half-typed line, and it also keeps any change made to a recalled answer while the user looks at its neighbours. Because the copy is private to the dialog, such changes never reach the shared history unless they are applied.

Take a title under which "alpha" and then "beta" have been applied. At present a third prompt opens blank, and if the user types "ga" and presses Up, no code here responds. With the new lines it still opens blank, with `_choices` holding "alpha", "beta" and an empty slot, and `_choice` at 2. Typing "ga" and pressing Up stores "ga" in slot 2 and shows "beta". A second Up shows "alpha", and a third asks for index -1, which the bounds check refuses. Two presses of Down then bring "ga" back, and one more asks for index 3 and is refused as well.

Only the Apply branch records anything, so cancelling or closing the window leaves the history as it was. An empty answer is still returned to the caller exactly as now, but it is not stored, since recalling a blank line helps nobody. When an answer is applied again I remove the old occurrence before adding the new one. Applying "alpha" in the example above therefore leaves "beta" followed by "alpha", and the next Up offers "alpha" first. Repeating the same answer all day keeps a single entry.

I set no upper limit on the list. Entries come from a person typing into a 50-column field and duplicates collapse, so growth is slow and ends with the program. Nothing is written to disk, which matches the promise of recall within one run and avoids inventing a storage format for a small prompt.

The key handler consumes the event after calling `recall`. Some native text fields react to Up and Down by moving the caret, and that would undo the caret position I set at the end of the recalled text. I consume it at the two ends of the list too, so the keys behave the same everywhere. The listener sits on the field alone, so arrow keys pressed while a button has focus are not touched.

Order matters in the constructor, because the header says that it shows the dialog and returns only after disposal. The history therefore has to be looked up and copied while the field is being set up, before anything is displayed. The map is read on whatever thread constructs the dialog, while the list is updated from the event handler. With modal prompts answered one after another I expect no overlap, though a program that opens them from several threads at once would still need checking.

A test should apply "alpha" and "beta" under one title, then drive `keyPressed` on a third prompt and pin the sequence described above, including both ends and the return of "ga". It should also confirm that a different title starts with nothing to recall, that cancelled and empty answers are never offered, that a repeated answer appears once and in the latest position, and that applying an untouched prompt still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Prompts for one line of text in a modal dialog whose constructor builds the text field and the
  * Apply and Cancel buttons and then shows itself, so the constructor returns only once the dialog
- * is disposed. The caller then reads getResponse: the typed text after Apply, or null after Cancel
- * or closing the window.
+ * is disposed. The caller then reads getResponse: the field text after Apply, or null after Cancel
+ * or closing the window. In the text field, the Up and Down keys step through the answers applied
+ * earlier in this run under the same title.
  */
 package edu.lorvalix.rap.graphics;
 
@@ -15,22 +16,46 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GetStringDialog prompts the user for a string.
  */
-public class GetStringDialog extends Dialog implements ActionListener, WindowListener
+public class GetStringDialog extends Dialog implements ActionListener, KeyListener, WindowListener
 {
+    // Applied answers by dialog title, oldest first, kept while the program runs.
+    private static final Map<String, List<String>> HISTORIES = new HashMap<String, List<String>>();
+
     TextField _text;
     String _response = "";
+    private List<String> _history;
+    // This dialog's own copy of the history, followed by a slot for the text being typed.
+    private List<String> _choices = new ArrayList<String>();
+    private int _choice;
 
     public GetStringDialog(Frame parent, String title)
     {
         super(parent, title, true);
         _text = new TextField(_response, 50);
+        _text.addKeyListener(this);
         add(_text, BorderLayout.CENTER);
+
+        _history = HISTORIES.get(title);
+        if (_history == null)
+        {
+            _history = new ArrayList<String>();
+            HISTORIES.put(title, _history);
+        }
+        _choices.addAll(_history);
+        _choices.add(_text.getText());
+        _choice = _history.size();
 
         Panel button_panel = new Panel(new FlowLayout(FlowLayout.CENTER));
         Button b = new Button("Apply");
@@ -63,12 +88,54 @@
         if (e.getActionCommand().equals("Apply"))
         {
             _response = _text.getText();
+            if (_response.length() > 0)
+            {
+                // An answer given again moves to the end instead of being listed twice.
+                _history.remove(_response);
+                _history.add(_response);
+            }
         }
         else if (e.getActionCommand().equals("Cancel"))
         {
             _response = null;
         }
         dispose();
+    }
+
+    /**
+     * Show another choice in the text field, keeping the present text in the slot being left.
+     */
+    private void recall(int index)
+    {
+        if (index >= 0 && index < _choices.size())
+        {
+            _choices.set(_choice, _text.getText());
+            _choice = index;
+            _text.setText(_choices.get(index));
+            _text.setCaretPosition(_text.getText().length());
+        }
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+            recall(_choice - 1);
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            recall(_choice + 1);
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
     }
 
     public void windowClosing(WindowEvent e)
